The create-thread sheet always lists every post type, so a screen where only some types make sense has no way to leave the others out, and the user can pick something that does not apply there. Callers should be able to open the sheet with just the types they want to offer. The rows should stay in declaration order however the caller lists the types, and the restriction should survive the system recreating the sheet. Asking for no types at all should be rejected immediately. Opening the sheet the way it is opened today must still offer every type.

The sheet takes its content straight from the enum. `onViewCreated` builds the adapter with `mItemCount = TypeCreatePost.values().size`, and `onBindViewHolder` reads `TypeCreatePost.values()[position]`. Nothing between those two points lets a caller influence which rows appear, so the menu is all or nothing.

The adapter looks configurable because it accepts `mItemCount`, but a count is the wrong parameter for this need. A smaller number can only cut entries from the end of the enum. A larger number makes a bind index past the array, which is exactly what the comment on `ItemAdapter` warns about. The count and the array are two separate sources for one fact, and the only thing keeping them consistent is that the single construction site passes the array's own size.

Suppose the enum declares three entries A, B and C, and a screen wants only A and C. With the present lines the count is 3 and all three rows appear. Even if the count were 2, positions 0 and 1 would bind A and B, so C would still be unreachable. If the adapter holds the list [A, C] instead, its item count is 2, position 0 binds A and position 1 binds C. I therefore replace `mItemCount` with `items`, and both the binding and `getItemCount` read from that list. The warning about exceeding the array then has nothing left to warn about, so that comment has to change as well.

Next is how the caller's choice reaches the fragment. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a rotation. A constructor parameter would break that recreation, and a plain property would silently fall back to the full menu. Fragment arguments are saved and restored by the framework, so I put the selection there and offer a `newInstance` factory that fills them in. The argument key stays private to the class, because no caller needs to build the bundle by hand.

Inside the bundle I store each entry's `name` in a string list. Ordinals would be more compact, but they only mean something relative to the current declaration order, whereas a name identifies its entry directly and is easy to read when inspecting a bundle.

To read the selection back, a private `offeredTypes` property filters `TypeCreatePost.values()` by the stored names. Filtering the enum, rather than mapping each name back to an entry, gives two useful results for free: rows always follow declaration order, and a type passed twice still gets a single row. With the same three entries, `newInstance(listOf(C, A, C))` stores three names and yields [A, C]. I prefer this to honouring the caller's order, because the menu should not rearrange itself depending on which screen opened it.

When the argument is absent, `names` is null and the filter keeps every entry. That case matters for compatibility, since `MainActivity` creates the dialog with plain `CreateThreadDialogFragment()`. For A, B and C that call yields all three in declaration order, the same rows at the same positions as before. The constructor itself is untouched, so that call needs no change.

An empty selection needs a decision. Treating it as "everything" would hide a caller's mistake and offer exactly the types that caller meant to exclude, while honouring it would open a sheet with no rows. Neither is helpful, so `newInstance` uses `require` and throws `IllegalArgumentException` before any fragment exists, which makes the failure appear where the wrong call is made. A selection of one type is allowed and gives a single row.

The property is computed on each read, but `onViewCreated` reads it once to build the adapter, so there is no need to store it in a field. The adapter then keeps that list, which also means a bind no longer asks the enum for its whole array. The callback lambda and the `when` over `CallbackAdapter` stay as they are, because they deal with whichever entry a row reports and not with how the rows were selected. The opening comment currently says that rows match enum entries one to one, so I rewrite it to describe the offered list.

A test should pin down four things. The plain constructor shows one row per enum entry in declaration order. A selection given out of order and with a duplicate shows each chosen type once, in declaration order. The same selection is still in force after the fragment is recreated, which is the main reason for using arguments. An empty collection makes `newInstance` throw. It is also worth tapping the second row of a selection that skips an entry, and checking that the reported action is the type displayed there.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet menu that shows one row per TypeCreatePost value and reports the chosen one to the
- * activity-scoped MainActivityViewModel. The adapter indexes TypeCreatePost.values() directly by
- * position, and its item count is the size of that array, so rows match enum entries one to one in
+ * Bottom-sheet menu that shows one row per offered TypeCreatePost value and reports the chosen one
+ * to the activity-scoped MainActivityViewModel. The plain constructor offers every value, and
+ * newInstance narrows the choice. The adapter indexes the offered values by position, always in
  * declaration order. A tap dismisses the sheet, then wraps the choice in a Render CreateThreadPost
  * state. MainActivity's processRenderState handles that state by launching the compose screen.
  */
@@ -43,6 +43,19 @@
 
     private val shareMainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * The types to show, in declaration order. Without the argument, as after the plain
+     * constructor, this is every type.
+     */
+    private val offeredTypes: List<TypeCreatePost>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+
+            return TypeCreatePost.values().filter { type ->
+                names == null || type.name in names
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +78,7 @@
         binding.root.background = foreground
 
         binding.createListRv.adapter =
-            ItemAdapter(mItemCount = TypeCreatePost.values().size) { callbackAdapter ->
+            ItemAdapter(items = offeredTypes) { callbackAdapter ->
                 when (callbackAdapter) {
                     is CallbackAdapter.OnClickAction -> {
                         // Dismisses first, then posts the state; the view model is scoped to the
@@ -105,11 +118,11 @@
     }
 
     /**
-     * Inner so that binding can call the fragment's requireContext(). mItemCount must not exceed
-     * TypeCreatePost.values().size, or binding a row would index past the array.
+     * Inner so that binding can call the fragment's requireContext(). Shows one row per entry of
+     * items, in the order of that list.
      */
     private inner class ItemAdapter(
-        private val mItemCount: Int,
+        private val items: List<TypeCreatePost>,
         val callbackAdapter: (CallbackAdapter) -> Unit
     ) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -125,9 +138,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // Position n maps to the nth declared entry; position 0 is the first. values() returns
-            // a fresh array on each bind.
-            val item = TypeCreatePost.values()[position]
+            // Position n maps to the nth offered type; position 0 is the first.
+            val item = items[position]
             holder.text.text = requireContext().getString(item.title)
 
             holder.image.also { imageView ->
@@ -150,7 +162,31 @@
             }
         }
 
-        override fun getItemCount() = mItemCount
+        override fun getItemCount() = items.size
 
     }
+
+    companion object {
+
+        private const val ARG_OFFERED_TYPES = "offeredTypes"
+
+        /**
+         * Creates a sheet that offers only the given types. Rows keep the declaration order of
+         * TypeCreatePost whatever the order of types, and a repeated type gets one row. The
+         * selection is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if types is empty
+         */
+        fun newInstance(types: Collection<TypeCreatePost>): CreateThreadDialogFragment {
+            require(types.isNotEmpty()) { "At least one post type must be offered" }
+
+            val args = Bundle()
+            args.putStringArrayList(
+                ARG_OFFERED_TYPES,
+                types.mapTo(ArrayList<String>()) { type -> type.name }
+            )
+
+            return CreateThreadDialogFragment().apply { arguments = args }
+        }
+    }
 }
